Successful install steps are reported at a fixed sample rate of 0.1, while install errors go out at 1.0. Anyone comparing install results with install failures therefore works from a thinned success side, and an integration that wants fuller install data has no way to ask for it. Let the host choose the sample rate for the install steps: install from user, install result and app store open. Anything not above 0 and at most 1 should be refused with an IllegalArgumentException, leaving the current rate in force. Until a rate is chosen, every report must stay as it is today, and errors and the other download milestones must never be affected.

Every report passes through reportAdRecord, and today that method derives two separate things from one boolean. isSell chooses the category string, and it also chooses the sample rate: 1.0 when true, 0.1 when false. The error statuses 6 and 9 pass true. Everything else goes through reportAdDefault, which pins false, so a show, a pause and a finished install all get the same 0.1.

That is awkward for the install steps in particular. An install can end as status 8, a result, or as status 9, an error, and these two are natural to set against each other. If the rate works as a sending probability, which is probably what it means but still has to be checked in CommercialReport, a thousand install results leave about a hundred reports while fifty install errors leave all fifty. The ratio can be scaled back, but for a host with few installs the success side is simply too thin, and nothing in this class lets it ask for more.

The cause is that the rate has no life of its own; it is an expression inside the builder chain. Passing isSell as true for install results would raise the rate, but it would also move them into the error category, which is wrong. So the rate has to become a parameter of reportAdRecord, with isSell left to decide the category alone. Each path then states its own rate: the errors pass a constant 1.0, reportAdDefault passes a constant 0.1, and a new private reportAdInstall passes a value the host can set.

I considered one adjustable rate for all non-error milestones. It would be less code, but it ties the install steps to shows, durations, pauses and resumes, which are probably far more frequent. A host that only wants better install figures would have to accept more traffic for all of them. I also considered a rate argument on each public install method, but then every call site would need to know the policy, and two sites could disagree about the same status. One setting held by the reporter keeps the status group consistent and leaves the existing signatures alone.

The group is statuses 7, 8 and 10. Install from user and install result plainly belong. App store open is less obvious, but it records the same install channel as the install result, computed from the same two flags, so it describes a route to an install and not progress of a transfer. Leaving it at a different rate from status 8 would make the channel figures hard to compare. Status 9 stays out because it already goes at 1.0 and lowering it would lose errors.

With concrete values: today reportInstallResult builds a status 8 event and reportAdRecord receives false, so the builder gets 0.1. With the new lines and no setting made, sInstallSampleRate starts at DEFAULT_SAMPLE_RATE, so the builder still gets 0.1 and the same category. After setInstallSampleRate(1.0), the same call hands the builder 1.0 with isSell still false, so only the rate differs. A pause, status 4, keeps 0.1 through reportAdDefault in both cases, and reportErrorCode keeps 1.0.

The accepted range is above 0 and at most 1. Zero is refused because it would turn a sampling setting into an off switch, and a receiver that scales counts by the rate could not use it. The check is written as a negated conjunction so that NaN fails too; a plain test for too small or too large would let NaN through, since both comparisons are false for it. Passing 1.5 throws IllegalArgumentException before the assignment, so the earlier rate remains. Throwing from the setter does not disturb the promise that a failed report stays contained, because configuring the rate is not a report and the mistake should surface where it is made.

The setting may be written on a start-up thread and read on whichever thread handles an install, so the field is volatile. For a double that matters beyond visibility, because a plain double write is not guaranteed to be atomic. The rate is read once per install report, at the moment of the call, so a change applies to later reports only.

Existing callers need nothing. The program calls reportInstallError with 100003 and a stack trace, and reportInstallFromUser with just the ad template; both signatures hold, and the first still sends status 9 at 1.0 with the fixed code 100003. The second follows the new setting only once somebody makes it. The class comment and the comments on reportAdDefault and reportAdRecord describe isSell as the source of the rate, so they have to be reworded together with the code.

A test should pin the rate that reaches the builder for each status with no setting made: 1.0 for 6 and 9, 0.1 for the rest. It should then set 0.5 and check that only 7, 8 and 10 change while their category does not. Finally it should try 0, a negative value, 1.5 and NaN, expect the exception each time, and confirm that 0.5 still applies. Since the field is static, the test has to put 0.1 back afterwards. Whether anything downstream assumes 0.1 for these statuses is worth checking before a host raises the rate.

@@ -3,8 +3,10 @@
  * CommercialReport. Each public method fixes a status number (1 show, 2 duration, 3 start, 4
  * pause, 5 resume, 6 error, 7 install from user, 8 install result, 9 install error, 10 app store
  * open), adds fields read from the AdTemplate flags, and routes through reportAdRecord. Error
- * statuses 6 and 9 go straight there with isSell true. All other statuses go through
- * reportAdDefault with isSell false, which changes the category and the sample rate.
+ * statuses 6 and 9 go straight there with isSell true and a sample rate of 1.0. The install steps
+ * 7, 8 and 10 go through reportAdInstall, whose sample rate the host can choose with
+ * setInstallSampleRate. All other statuses go through reportAdDefault at a fixed 0.1. Both of
+ * these paths pass isSell false, which changes the category.
  */
 package com.kwad.sdk.commercial.download;
 
@@ -19,12 +21,41 @@
 import protect.runtime.strings.codec.impl.StringDecoder;
 
 public final class AppEventReporter {
+    private static final double ERROR_SAMPLE_RATE = 1.0d;
+    private static final double DEFAULT_SAMPLE_RATE = 0.1d;
+
+    // Volatile because the host may set it on another thread than the one that reports.
+    private static volatile double sInstallSampleRate = DEFAULT_SAMPLE_RATE;
+
     /**
-     * Shared path for non-error milestones; it pins isSell to false so they get the lower 0.1
-     * sample rate.
+     * Sets the sample rate for the install steps: install from user, install result and app store
+     * open. It applies to later reports only; errors and the other milestones keep their rates.
+     *
+     * @param sampleRate above 0 and at most 1; 0.1 is used until this is called
+     * @throws IllegalArgumentException if the rate is out of range; the current rate is then kept
+     */
+    public static void setInstallSampleRate(double sampleRate) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(sampleRate > 0.0d && sampleRate <= 1.0d)) {
+            throw new IllegalArgumentException("sampleRate must be above 0 and at most 1: " + sampleRate);
+        }
+        sInstallSampleRate = sampleRate;
+    }
+
+    /**
+     * Shared path for non-error milestones outside the install steps; it pins isSell to false and
+     * the sample rate to the lower 0.1.
      */
     private static void reportAdDefault(AdTemplate adTemplate, CommercialEvent commercialEvent) {
-        reportAdRecord(adTemplate, false, commercialEvent);
+        reportAdRecord(adTemplate, false, DEFAULT_SAMPLE_RATE, commercialEvent);
+    }
+
+    /**
+     * Shared path for the install steps; same category as reportAdDefault, but at the rate chosen
+     * through setInstallSampleRate.
+     */
+    private static void reportAdInstall(AdTemplate adTemplate, CommercialEvent commercialEvent) {
+        reportAdRecord(adTemplate, false, sInstallSampleRate, commercialEvent);
     }
 
     public static void reportAppPause(AdTemplate adTemplate) {
@@ -42,7 +73,7 @@
     public static void reportAppStoreOpen(AdTemplate adTemplate) {
         // Install channel is 1 when mInstallApkFromSDK is set, else 2 when mClickOpenAppStore is
         // set, else 0; the SDK flag wins if both are true.
-        reportAdDefault(adTemplate, DownloadEvent.create().setStatus(10).setInstallChannel(adTemplate.mInstallApkFromSDK ? 1 : adTemplate.mClickOpenAppStore ? 2 : 0).withAdTemplate(adTemplate));
+        reportAdInstall(adTemplate, DownloadEvent.create().setStatus(10).setInstallChannel(adTemplate.mInstallApkFromSDK ? 1 : adTemplate.mClickOpenAppStore ? 2 : 0).withAdTemplate(adTemplate));
     }
 
     public static void reportDownloadError(AdTemplate adTemplate) {
@@ -55,20 +86,20 @@
     }
 
     public static void reportErrorCode(AdTemplate adTemplate, int i, String str) {
-        reportAdRecord(adTemplate, true, DownloadEvent.create().setStatus(6).withAdTemplate(adTemplate).setErrorCode(i).setErrorMsg(str));
+        reportAdRecord(adTemplate, true, ERROR_SAMPLE_RATE, DownloadEvent.create().setStatus(6).withAdTemplate(adTemplate).setErrorCode(i).setErrorMsg(str));
     }
 
     public static void reportInstallError(AdTemplate adTemplate, int i, String str) {
         // Install source is 1 when mInstallApkFormUser is true, otherwise 2.
-        reportAdRecord(adTemplate, true, DownloadEvent.create().setStatus(9).setInstallSource(adTemplate.mInstallApkFormUser ? 1 : 2).withAdTemplate(adTemplate).setErrorCode(100003).setErrorMsg(str));
+        reportAdRecord(adTemplate, true, ERROR_SAMPLE_RATE, DownloadEvent.create().setStatus(9).setInstallSource(adTemplate.mInstallApkFormUser ? 1 : 2).withAdTemplate(adTemplate).setErrorCode(100003).setErrorMsg(str));
     }
 
     public static void reportInstallFromUser(AdTemplate adTemplate) {
-        reportAdDefault(adTemplate, DownloadEvent.create().setStatus(7).setInstallSource(adTemplate.mInstallApkFormUser ? 1 : 2).withAdTemplate(adTemplate));
+        reportAdInstall(adTemplate, DownloadEvent.create().setStatus(7).setInstallSource(adTemplate.mInstallApkFormUser ? 1 : 2).withAdTemplate(adTemplate));
     }
 
     public static void reportInstallResult(AdTemplate adTemplate) {
-        reportAdDefault(adTemplate, DownloadEvent.create().setStatus(8).setInstallSource(adTemplate.mInstallApkFormUser ? 1 : 2).setInstallChannel(adTemplate.mInstallApkFromSDK ? 1 : adTemplate.mClickOpenAppStore ? 2 : 0).withAdTemplate(adTemplate));
+        reportAdInstall(adTemplate, DownloadEvent.create().setStatus(8).setInstallSource(adTemplate.mInstallApkFormUser ? 1 : 2).setInstallChannel(adTemplate.mInstallApkFromSDK ? 1 : adTemplate.mClickOpenAppStore ? 2 : 0).withAdTemplate(adTemplate));
     }
 
     public static void reportShow(AdTemplate adTemplate) {
@@ -76,15 +107,15 @@
     }
 
     /**
-     * isSell picks both the category string and the sample rate: 1.0 for the error path, 0.1
-     * otherwise. Any Throwable from building or reporting is passed to ServiceProvider, so a
-     * failed report never propagates out of the public methods.
+     * isSell picks only the category string; the calling path decides the sample rate. Any
+     * Throwable from building or reporting is passed to ServiceProvider, so a failed report never
+     * propagates out of the public methods.
      */
-    private static void reportAdRecord(AdTemplate adTemplate, boolean isSell, CommercialEvent commercialEvent) {
+    private static void reportAdRecord(AdTemplate adTemplate, boolean isSell, double sampleRate, CommercialEvent commercialEvent) {
         try {
             CommercialReport.report(CommercialEventBuilder.create()
                     .setCategory(isSell ? StringCipher.decode(new byte[]{}, 213) : StringDecoder.decode(new byte[]{}, 181))
-                    .setSampleRate(isSell ? 1.0d : 0.1d)
+                    .setSampleRate(sampleRate)
                     .setReportParams(ReportParams.fromTemplate(adTemplate))
                     .setTags(StringDecoder.decode(new byte[]{}, 49), StringDecoder.decode(new byte[]{}, 245))
                     .setEvent(commercialEvent));
